The bean builder always returns every converted entry. Callers that page through large folder listings or search results have to trim the list themselves and lose the overall count. They need a way to ask for one slice while totalItems still reports the full size.

Today `toJsonDomainDataBean` takes the converted list, copies every entry into a fresh list with `forEach`, and sets `totalItems` on the `Page` to `ds.size()`. An empty input leaves `meta` and `data` null. There is no way to return a window of the results. A caller that wants one page would have to cut the list down before passing it in, and `totalItems` would then count only that window. The client could no longer tell how many items exist. The copy is already made inside this method, so this is the natural place to take a slice.

I'll add an overload that takes an offset and a limit. The one-argument method keeps its signature and delegates with offset 0 and limit `ds.size()`, so the two existing service callers still get exactly what they get now. I prefer this to changing the callers' lists before conversion because the full size is only known here, and `Page.setTotalItems` is the only page field I rely on. Instead of the element-by-element copy I'll copy the range with `subList` into a new `ArrayList`, which keeps the result independent of the input as before.

For the edge cases, a negative offset is treated as 0 and a negative limit as 0. The offset is capped at the list size. The end index is `from` plus the smaller of the limit and the remaining count, which avoids integer overflow when a caller passes `Integer.MAX_VALUE`. An offset at or past the end gives an empty data list, but `meta` is still set because the list as a whole is not empty. An empty input keeps the old result of null `meta` and null `data`.

Tests should cover four things: the one-argument form still returns every entry in order; a middle page; an offset past the end; and that `totalItems` always reflects the whole list. For example, with five entries today the only possible result is all five and `totalItems` 5. With the new form, offset 2 and limit 2 give entries at indices 2 and 3, with `totalItems` 5. Offset 7 and limit 2 give an empty data list, still with `totalItems` 5.

@@ -269,14 +269,22 @@
 	 * data stay null.
 	 */
 	public DomainBean toJsonDomainDataBean(ArrayList<DomainData> ds) {
+		return toJsonDomainDataBean(ds, 0, ds.size());
+	}
+
+	/**
+	 * Copies at most limit entries starting at offset, while totalItems still counts the whole
+	 * list; negative values count as 0 and an offset past the end gives an empty data list.
+	 * An empty list gives a bean whose meta and data stay null.
+	 */
+	public DomainBean toJsonDomainDataBean(ArrayList<DomainData> ds, int offset, int limit) {
 		DomainBean ddb = new DomainBean();
 		
 		if(!ds.isEmpty()) {
 		
-			ArrayList<DomainData> ddList = new ArrayList<>();
-			ds.forEach(dd -> {
-				ddList.add(dd);
-			});
+			int from = Math.min(Math.max(offset, 0), ds.size());
+			int to = from + Math.min(Math.max(limit, 0), ds.size() - from);
+			ArrayList<DomainData> ddList = new ArrayList<>(ds.subList(from, to));
 		
 			Page page = new Page();
 			page.setTotalItems(ds.size());
